The kiosk home shows the client logo and, when the site has them switched on, the company slides in a pager. Nothing ever moves that pager. An unattended kiosk sits on the logo indefinitely, and the company slides appear only if a visitor happens to swipe. The slides should advance on their own at a steady pace and wrap back to the logo after the last one. They should stay still when there is only one slide, stop while the home is not in front, and give a visitor who swipes a full pause on the slide they stop at.

Today `showSlides` builds a list that starts with the client logo from `configurationPref` and adds the picture URLs from `DataBaseHelper.getPictureUrls()` when `getClientSlider()` returns "1". It looks up the `ViewPager` as a local variable, sets a `MyViewPagerAdapter` on it, and never touches it again. No timer, listener or lifecycle hook drives the pager. Whatever page it opens on is the page the kiosk shows until someone drags it.

On a reception kiosk that defeats the purpose of the company slides. Take a site with the slider switched on and three pictures synced. The list holds four entries, the logo plus three URLs, and the pager stays on page 0 with the logo for as long as the activity lives. The three pictures are downloaded and handed to the adapter, but nobody sees them unless they swipe. With the slider off, the list holds just the logo and there is nothing to rotate, so that case has to stay exactly as it is.

I want the pager to advance by itself. The pager has to outlive `showSlides`, so it moves into a private field. A `Handler` owned by the activity posts a `Runnable` that moves to the next page after a fixed interval. I am choosing 6000 ms and keeping it in one named constant so it is easy to find and tune. I considered reading the interval from `appDB.getConfigData()` the way `showBigLogo` and the staff flows are read. That would mean inventing a key the site server does not send, so a constant is the honest choice for now.

The rotation is a small self-rescheduling loop. `startSlideShow` first removes any pending callback and then posts one. It only posts when the slide show is active, the pager exists, it has an adapter, and that adapter reports more than one page. Removing first means any number of calls leaves at most one callback queued. `showNextSlide` reads the current item. If the next index is still inside the adapter's count, it moves there with smooth scrolling. Otherwise it jumps back to page 0. Either way it ends by calling `startSlideShow` to queue the following step.

The wrap-around does not scroll smoothly, and that is deliberate. A smooth scroll from the last page back to 0 would sweep visibly across every slide in between, which looks like a glitch on a wall screen. A hard cut back to the logo reads as the start of a new loop. With four pages the sequence is 0, then 1, 2 and 3 at 6000 ms each, then a cut straight back to 0, and the cycle repeats.

The lifecycle matters because the kiosk keeps opening other screens from this home: the visitor book, staff attendance and approvals through `entry`. While one of those is in front, a timer here would keep posting and moving a pager nobody sees. So `onResume` marks the slide show active and starts it. `onPause` marks it inactive and removes the pending callback before calling through to super. When the visitor comes back, the rotation resumes from the current page with a fresh interval. `BaseActivity` probably does not declare these hooks with wider visibility than `Activity` does, but that still has to be checked, because a `public` override there would clash with a `protected` one here.

I keep an explicit active flag rather than relying only on removing callbacks, because of a second source of restarts: the page-change listener. I add a `ViewPager.SimpleOnPageChangeListener` in `showSlides`. It stops the rotation when the scroll state becomes `SCROLL_STATE_DRAGGING` and starts it again at `SCROLL_STATE_IDLE`. A visitor who drags to the third slide therefore gets the full interval on it, instead of being yanked onward a moment later by a timer that was already half run down. A smooth scroll from the timer also ends in `SCROLL_STATE_IDLE`, so the countdown restarts when the animation settles. That is harmless and arguably better. But if that animation settles just after `onPause`, the idle callback would queue a new step while the screen is hidden. The flag checked inside `startSlideShow` closes that gap.

The non-smooth jump to page 0 probably does not pass through the settling state, so no idle event can be counted on after the wrap. That is why `showNextSlide` reschedules itself rather than relying on the listener for every step.

The pager's adapter count probably equals the size of the `slides` list passed to `MyViewPagerAdapter`. If the adapter ever pads or loops its pages, the check that the count is greater than one still behaves correctly, because it asks the adapter rather than the list. With the slider off and only the logo in the list, the count is 1, `startSlideShow` never posts, and the home looks exactly as it does now. The same holds for a site whose picture table is empty.

The unactivated path needs a thought. When the site or device id is "0", `onCreate` starts `UserActivationScreen`, finishes and returns before `showSlides` runs, so the field stays null. Finishing from inside `onCreate` normally skips `onResume` and `onPause`. Even so, `startSlideShow` tests the pager for null, so a resume can never reach it unset. `showNextSlide` only runs from a callback that `startSlideShow` queued after passing those checks, so it can read the adapter directly.

I am deliberately not reusing the anonymous `Handler` in `customMessageSnackB` for this. That one is created per message and only ever delays a snackbar. Keeping the rotation on its own handler means stopping the slide show cannot cancel a pending welcome or result message from the staff fragment. `WelcomeFragment` only calls `onBackPressed` on this activity, and `UtilFunctions` only starts it by class, so neither notices the new private state. The public fields and the two snackbar methods keep their signatures and behaviour.

Two comments have to follow the change. The class comment lists "the client's slides" among what the home shows, and it should say they now rotate while the home is in front. The comment on `showSlides` describes only the order of the slides, and it should also say that several slides take turns on a timer and a lone logo stays still.

A test should pin down several things. With one slide, nothing is ever posted. With four slides, advancing the main looper by the interval moves the current item from 0 to 1. From the last index, it returns to 0. After `onPause`, advancing the clock leaves the item unchanged. A simulated drag followed by idle restarts the interval from zero rather than firing early. A Robolectric test with a paused main looper can drive all of this without real waiting.

What stays untouched is everything else `showSlides` does. It builds the same list in the same order, reads the same preferences, and passes the same tag line and flags to the adapter. The entries, the swipe layout and the staff fragment set-up in `onCreate` are not altered either.

@@ -20,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * The kiosk's home: the client's slides, the staff sign in / out screens, and the entries to the
+ * The kiosk's home: the client's slides, which rotate on their own while the home is in front, the
+ * staff sign in / out screens, and the entries to the
  * visitor book, staff attendance, approvals and sync. A device that isn't activated yet is sent to
  * the activation screen.
  */
@@ -29,6 +30,19 @@
     public LinearLayout trueInImgLay;
     public TextView backButton;
     public SwipeRefreshLayout loginSwipe;
+
+    /** How long each slide stays on screen before the pager moves on, in ms. */
+    private static final int SLIDE_INTERVAL_MS = 6000;
+
+    private ViewPager slidePager;
+    private boolean slideShowActive;
+    private final Handler slideHandler = new Handler();
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slideShowActive = true;
+        startSlideShow();
+    }
+
+    @Override
+    protected void onPause() {
+        // The visitor book and the other entries cover the home: nobody sees the slides meanwhile.
+        slideShowActive = false;
+        stopSlideShow();
+        super.onPause();
+    }
+
     private View.OnClickListener entry(final Class<?> screen) {
         return new View.OnClickListener() {
             @Override
@@ -103,6 +132,7 @@
 
     /**
      * The client logo comes first; the company slides follow when the site has them switched on.
+     * When there is more than one slide they take turns on a timer; a lone logo stays still.
      */
     private void showSlides(boolean showBigLogo) {
         ArrayList<String> slides = new ArrayList<>();
@@ -111,9 +141,20 @@
         if (companySlides) {
             slides.addAll(DataBaseHelper.getPictureUrls());
         }
-        ViewPager slidePager = (ViewPager) findViewById(R.id.slidePager);
+        slidePager = (ViewPager) findViewById(R.id.slidePager);
         slidePager.setAdapter(new MyViewPagerAdapter(this, slides,
                 configurationPref.getString(Configs.KEY_CLIENT_TAG_LINE, ""), companySlides, showBigLogo));
+        slidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A visitor swiping through the slides gets the full interval on the slide they stop at.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideShow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSlideShow();
+                }
+            }
+        });
     }
 
     /**
@@ -134,4 +175,34 @@
     public void showSnackBar(String staffName, boolean flag, int delay) {
         customMessageSnackB(getString(R.string.text_welcome) + " " + staffName, delay);
     }
+
+    /**
+     * Queues the next slide change, restarting the interval. Does nothing while the home is paused
+     * or when there is only one slide to show.
+     */
+    private void startSlideShow() {
+        slideHandler.removeCallbacks(nextSlide);
+        if (slideShowActive && slidePager != null && slidePager.getAdapter() != null
+                && slidePager.getAdapter().getCount() > 1) {
+            slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideShow() {
+        slideHandler.removeCallbacks(nextSlide);
+    }
+
+    /**
+     * Moves to the following slide; after the last one it cuts straight back to the client logo
+     * rather than scrolling back across every slide.
+     */
+    private void showNextSlide() {
+        int next = slidePager.getCurrentItem() + 1;
+        if (next >= slidePager.getAdapter().getCount()) {
+            slidePager.setCurrentItem(0, false);
+        } else {
+            slidePager.setCurrentItem(next, true);
+        }
+        startSlideShow();
+    }
 }
